The page-change broadcast test passes even if the broadcast is ignored, because the page's data is the same before and after. It should fail unless the screen really fetches the page again, while still proving that each featured admin is listed once.

The test seeds one featured admin called Ada, opens the screen, sends the broadcast, then expects one child in the admin container and the name Ada. Nothing on the server changes in between, so the state left by the first load already satisfies both closing assertions. The comment there speaks of old rows being replaced after the reload, but a count of one cannot tell a replaced row from an untouched one.

The fix is to make the second fetch distinguishable from the first. I change the admin's name on the server after the first load and before the broadcast, then expect the new name in the row. Adding a second admin would also reveal a reload, but it would change the expected count and blur the check for duplicates. Keeping one admin with a different name lets the count and the name each prove their own point.

Take a receiver that ignores the broadcast. Today the container still holds one row reading Ada, and the test passes. With the name changed to Ada Renamed on the server, the row still reads Ada and the final assertion fails. If a reload appended instead of replacing, the container would hold two rows and the count of one would fail, as it does now. The Ada check is still worth having, so it moves ahead of the broadcast, where it pins down what the first load shows.

The nested nodes are passed to one another as objects, so putting only the user again might leave the page pointing at the old one. I therefore seed the whole chain, from user up to page, both times through one shared helper, which also keeps the two versions identical apart from the name. This relies on a second put under the same type and id taking the place of the first; that is probably how the test server behaves, but it has to be checked.

@@ -88,19 +88,28 @@
         }
     }
 
+    /** Seeds page 1234 with one featured admin of the given name, in place of any earlier version of the page. */
+    private static void putPageWithAdmin(GraphQLServer server, String adminName) {
+        Object admin = server.putNode("FeaturedAdminInfo", "admin:1", ImmutableMap.of("tree:1650",
+                server.putNode("User", "u1", ImmutableMap.of("string:321", adminName))));
+        Object admins = server.putNode("PageFeaturedAdmins", "admins:1", ImmutableMap.of("list:167",
+                ImmutableList.of(server.putNode("FeaturedAdminEdge", "edge:1", ImmutableMap.of("node", admin)))));
+        server.putNode("Page", "1234", ImmutableMap.of("string:321", "Corner Cafe", "tree:1069", admins));
+    }
+
     @Test
     public void aPageChangeBroadcastReloadsThePageAndListsEachFeaturedAdminOnce() {
         GraphQLServer server = GraphQLServer.reset();
-        Object admin = server.putNode("FeaturedAdminInfo", "admin:1", ImmutableMap.of("tree:1650",
-                server.putNode("User", "u1", ImmutableMap.of("string:321", "Ada"))));
-        Object admins = server.putNode("PageFeaturedAdmins", "admins:1", ImmutableMap.of("list:167",
-                ImmutableList.of(server.putNode("FeaturedAdminEdge", "edge:1", ImmutableMap.of("node", admin)))));
-        server.putNode("Page", "1234", ImmutableMap.of("string:321", "Corner Cafe", "tree:1069", admins));
+        putPageWithAdmin(server, "Ada");
         try (ActivityController<FragmentHostActivity> controller = open()) {
             PageInformationFragment fragment = (PageInformationFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
             LinearLayout adminList = fragment.getView().findViewById(R.id.page_information_admin_container);
             // The seeded admins list has one edge, so the first load gives one row.
             assertEquals(1, adminList.getChildCount());
+            assertEquals("Ada", ((FeaturedAdminView) adminList.getChildAt(0)).nameView.getText().toString());
+
+            // The name changes on the server only, so the row can show it only after a new fetch.
+            putPageWithAdmin(server, "Ada Renamed");
 
             // The Intent is limited to the app's own package, so only the app's receivers get it;
             // its action comes from StringConstants.
@@ -110,7 +119,7 @@
             // Still one row after the reload, so the old admin rows were replaced rather than
             // appended to.
             assertEquals(1, adminList.getChildCount());
-            assertEquals("Ada", ((FeaturedAdminView) adminList.getChildAt(0)).nameView.getText().toString());
+            assertEquals("Ada Renamed", ((FeaturedAdminView) adminList.getChildAt(0)).nameView.getText().toString());
         }
     }
 }
